When a dnscrypt-proxy restart is under way, a stop or start call has to wait until the restart has finished its delay, its relaunch and its health check. A user who turns the VPN off can therefore wait many seconds while a proxy that nobody wants any more is brought up, only to be stopped.

Stop and start should take priority: they interrupt a running restart, leave no half-started process behind and proceed promptly. The interrupted restart reports that it did not restart the proxy. Cancelling the restart's own caller must behave as it does today, and state changes must still never overlap.

Every operation that changes state in DnsCryptManager runs under a single Mutex. That is the right rule for correctness, because two launches of the same process must not interleave. The trouble is how long restartProxy keeps the mutex. It takes the mutex before it reads config and holds it through the delay, through stopping the old process and through the relaunch, whose health check can take up to 10 seconds.

stop uses the same mutex.withLock, so a stop that arrives during a restart just queues. VpnComponentCoordinator calls both start and stop, while ComponentHealthChecker calls restartProxy, so the two sides probably run in different coroutines and can meet at any moment. A restart is also most likely when the network is bad, which is when a user is likely to switch the VPN off.

Take a restart whose delayMs is 4000 and a stop that arrives 500 ms into that delay. Under the present lines, stop waits for the remaining 3500 ms, then for the old process to be stopped, then for the relaunch and up to 10000 ms of health checking. Only then does it get the mutex and stop the process that has just been started. Under the new lines, the same stop cancels the delay at the 500 ms mark, waits only for a process stop and the release of the mutex, and then runs its own body. restartProxy returns false.

The simplest alternative is to release the mutex during the delay, take it again afterwards and check whether anything has changed. That shortens only the first part of the wait. The health check would still run under the mutex, and it can take longer than the delay. It would also let another restart slip into the gap, so the attempt counter would need further rules. I prefer to keep the mutex for the whole restart and make the work inside it cancellable from outside.

For that, the restart body has to run in a job of its own. Cancelling the coroutine that called restartProxy is not acceptable, because it probably belongs to a health-check loop that must survive a stop followed by a start. So runRestart takes the mutex, opens a coroutineScope and runs the body in an async whose Job is stored in restartJob. start and stop go through overrideRestart, which cancels that job and then acquires the mutex in the ordinary way.

There is a race to close. A stop could read restartJob just before a restart stores it, find nothing to cancel and then queue behind the whole restart. The overridesWaiting counter prevents this. overrideRestart raises the counter before it reads restartJob, and runRestart stores restartJob before it reads the counter. Both fields have volatile semantics, so at least one side always sees the other. The async is created with CoroutineStart.LAZY so that the body cannot run before its job is stored, even on a dispatcher that would start it at once.

The counter also handles a queue of restarts. If one restart holds the mutex and a second is already waiting when stop arrives, cancelling the first lets the second in ahead of stop. The second sees overridesWaiting above zero, cancels its unstarted job and returns false without counting an attempt or touching the process. The job must be cancelled there and not merely ignored, because coroutineScope would otherwise wait forever for a lazy child that nobody starts.

The counter goes down as soon as the mutex is acquired, not when the start or stop body ends. A restart requested while start is running should queue and then run normally; if the counter stayed up until after the unlock, such a restart could be refused for no reason. The decrement sits in a finally, so a stop whose caller is cancelled while waiting for the mutex also lowers it.

Cancellation needs care, because several kinds of it can come out of the restart body. The caller may be cancelled, and a health check built on withTimeout would throw a CancellationException as well. Both have to keep propagating as they do now. I therefore give the interruption its own exception type, RestartOverriddenException, and turn only that type into false. If the caller is cancelled at the same moment, coroutineScope still ends with the caller's cancellation. An ordinary exception from the body also still reaches the caller of restartProxy, because the scope rethrows it.

An interruption can land anywhere: in the delay, while the old process is being stopped, or halfway through the relaunch. I do not want the following start to depend on which of these it was, so once the body has been interrupted, runRestart stops dnscrypt-proxy under NonCancellable before it gives up the mutex. This can mean stopping a process that is already gone. The restart body already calls processManager.stop for a proxy that has probably died, so a stop without a live process should be harmless, though that is worth confirming in ProcessManager.

The restart bookkeeping needs nothing extra. start and stop both zero restartCount and lastRestartTime once they hold the mutex, so an interrupted attempt does not count against the next run. The exception is a start or stop whose caller is cancelled after it has interrupted the restart. In that case the attempt stays counted, the proxy is down and config is still set, so a later restartProxy can bring it back. resetRestartState keeps waiting behind a restart, since it only clears counters and has no reason to abort a recovery.

The visible change for callers is that restartProxy can now return false because a start or stop took over. It already returns false when config is null, which is the state that stop leaves behind, so after a stop the answer agrees with what a slightly later call would get. What still has to be checked is how ComponentHealthChecker treats false while a start is in progress, in case it escalates to a larger recovery. The interruption also writes one info line, so that a log showing a restart attempt without a result can be understood.

How prompt the new behaviour is depends on the health check and the process start reacting to cancellation. The delay certainly does. If waitUntilHealthy blocks a thread between probes, stop waits until the current probe ends, which is still much better than waiting for the whole timeout. The comments that say start and stop wait for a restart become false and have to change along with the code.

Tests should use virtual time. One stops the manager during a restart delay and checks that no time passes beyond the interruption, that restartProxy returns false and that no launch follows. A second stops it during the health check and checks that the relaunched process is stopped. A third calls start during a restart and expects the new config to be running, with its start result intact. A fourth cancels the caller of restartProxy and expects a CancellationException rather than false. The last queues two restarts ahead of a stop and expects the second never to touch the process.

@@ -3,15 +3,21 @@
  * config, resets the counters, launches the process and waits up to 10 seconds for a health check.
  * restartProxy stops and relaunches it with a growing delay, allowing three attempts per
  * five-minute cooldown window. stop ends the process and clears all state. Every method that
- * changes state runs under one Mutex, so start, stop, restart and reset never overlap;
- * awaitRecovery reads config without taking it.
+ * changes state runs under one Mutex, so start, stop, restart and reset never overlap. start and
+ * stop interrupt a restart in progress instead of waiting for it to finish. awaitRecovery reads
+ * config without taking the mutex.
  */
 package unnamed
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -35,7 +41,19 @@
     private var restartCount = 0
     private var lastRestartTime = 0L
     private val mutex = Mutex()
+    /**
+     * Number of start and stop calls that want the mutex and do not hold it yet; a restart gives
+     * way while this is above zero.
+     */
+    private val overridesWaiting = AtomicInteger(0)
+    /** The restart that holds the mutex, or null; start and stop cancel it from outside. */
+    @Volatile
+    private var restartJob: Job? = null
     private val clock: () -> Long = System::currentTimeMillis
+
+    /** Tells an interruption by start or stop apart from every other kind of cancellation. */
+    private class RestartOverriddenException :
+        CancellationException("dnscrypt-proxy restart overridden by start or stop")
 
     companion object {
         /**
@@ -49,6 +67,27 @@
         )
     }
 
+    /**
+     * Runs [block] under the mutex, interrupting a restart in progress first. The counter goes up
+     * before restartJob is read, and runRestart sets restartJob before it reads the counter, so
+     * at least one side always notices the other.
+     */
+    private suspend inline fun <T> overrideRestart(block: () -> T): T {
+        overridesWaiting.incrementAndGet()
+        try {
+            restartJob?.cancel(RestartOverriddenException())
+            mutex.lock()
+        } finally {
+            // Reached once the mutex is held, or when the caller is cancelled while waiting.
+            overridesWaiting.decrementAndGet()
+        }
+        try {
+            return block()
+        } finally {
+            mutex.unlock()
+        }
+    }
+
     suspend fun resetRestartState() {
         mutex.withLock {
             restartCount = 0
@@ -56,8 +95,9 @@
         }
     }
 
+    /** Launches the proxy with the given config; a restart in progress is interrupted first. */
     suspend fun start(config: DnsCryptConfig, androidPlatformInterface: File): Result<Unit> {
-        return mutex.withLock {
+        return overrideRestart {
             // Zeroing the counters here gives every fresh start a full three restart attempts.
             this.config = config
             restartCount = 0
@@ -100,8 +140,9 @@
         }.onFailure { if (it is CancellationException) throw it }
     }
 
+    /** Ends the process and clears all state; a restart in progress is interrupted first. */
     suspend fun stop() {
-        mutex.withLock {
+        overrideRestart {
             processManager.stop("dnscrypt-proxy")
             config = null
             restartCount = 0
@@ -110,9 +151,43 @@
         }
     }
 
+    /**
+     * Runs [block] under the mutex in a job of its own, so that start and stop can cancel it
+     * without cancelling the caller. Returns false when one of them takes over.
+     */
+    private suspend fun runRestart(block: suspend () -> Boolean): Boolean {
+        return mutex.withLock {
+            coroutineScope {
+                // LAZY keeps block from running before restartJob is set.
+                val job = async(start = CoroutineStart.LAZY) { block() }
+                restartJob = job
+                try {
+                    if (overridesWaiting.get() > 0) {
+                        // An unstarted lazy job would keep coroutineScope waiting forever.
+                        job.cancel()
+                        return@coroutineScope false
+                    }
+                    job.await()
+                } catch (e: RestartOverriddenException) {
+                    // The interruption may have come at any step, so make sure that no process
+                    // is left behind before start or stop gets the mutex.
+                    withContext(NonCancellable) { processManager.stop("dnscrypt-proxy") }
+                    AppLog.i("dnscrypt-proxy restart interrupted by start or stop")
+                    false
+                } finally {
+                    restartJob = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true once the relaunched proxy is healthy. Returns false when there is no config,
+     * the attempts are used up, the launch fails, or a start or stop call takes over.
+     */
     suspend fun restartProxy(androidPlatformInterface: File): Boolean {
-        return mutex.withLock {
-            val cfg = config ?: return false
+        return runRestart {
+            val cfg = config ?: return@runRestart false
 
             // Check if we've reached max restarts
             if (restartCount >= 3) {
@@ -121,7 +196,7 @@
                     AppLog.w("Resetting restart counter after 300s cooldown")
                     restartCount = 0
                 } else {
-                    return false
+                    return@runRestart false
                 }
             }
 
@@ -134,12 +209,12 @@
             AppLog.w("dnscrypt-proxy restart attempt $restartCount/3 (delay: ${delayMs}ms)")
 
             if (delayMs > 0) {
-                // The delay runs while the mutex is held, so start, stop and reset calls wait
-                // until the restart finishes.
+                // The delay runs while the mutex is held, so reset calls wait until the restart
+                // finishes; start and stop cancel the delay instead.
                 delay(delayMs)
             }
 
-            // Stop then start
+            // Stop then start; runRestart cleans up if a start or stop call cuts in here
             processManager.stop("dnscrypt-proxy")
             // The counter stays incremented even when this start fails, so failed attempts still
             // use up the three allowed.
